When a running Wi-Fi scan is released, the loop returns without telling the subclass anything, so a subclass cannot tell a cancelled scan from one that is still running. Subclasses need a callback on the cancelled path that leaves onScanFinished untouched.

In startWifiScan the loop checks the cancel flag once per round, after the timeout check. When the flag is set, it returns straight away. The other exits all reach the final getHost().log("onScanCompletely 1") and onScanFinished(), but a released session ends with no callback. The subclass we have posts action 2 to its host only from onScanFinished, and posts action 1 from start. A cancelled scan therefore leaves the host with a start signal and no end signal, and the subclass has no place to clear its own state.

The simple fix would be to call onScanFinished on the cancelled path too. The class deliberately keeps that path separate, though, and the existing subclass treats onScanFinished as a failed scan ("Scan failed"). Reporting a cancel as a failure would change what callers see today. I will add a separate hook instead. It is a public no-op method next to shouldRetry, so existing subclasses compile and behave as before. The loop calls it, with a log line in the style of the existing "onScanCompletely 1", just before it returns. I will also rewrite the comment above the check so it names the new hook.

Take stopMills 5000 and repeatMills 1000, which give 5 rounds, with release() called during the second round's sleep. Today the third check of cancel returns and nothing more happens. With the new hook the third check logs "onScanCancelled", calls onScanCancelled once and returns. onScanFinished is still not called. The hook cannot fire twice, because the method returns right after it.

Some cases stay as they are. If release() comes before start() and Wi-Fi is off, start still calls onScanFinished and the hook does not run, because the loop is never entered. A release that lands after the last round's sleep is not seen either, because the loop ends on the round count first. Tests should pin down three things: a release mid-loop produces exactly one onScanCancelled and no onScanFinished; a normal run produces only onScanFinished; and a subclass that does not override the hook behaves exactly as before.

@@ -51,9 +51,12 @@
                 //已经超时，直接结束
                 break;
             }
-            // Cancellation returns directly and skips onScanFinished, unlike the other exits.
+            // Cancellation skips onScanFinished, unlike the other exits, and reports through
+            // onScanCancelled instead.
             if (cancel) {
                 //取消扫描，直接结束
+                getHost().log("onScanCancelled");
+                onScanCancelled();
                 return;
             }
             if (!shouldRetry()) {
@@ -102,6 +105,13 @@
      */
     public boolean shouldRetry() {
         return true;
+    }
+
+    /**
+     * Called instead of {@link #onScanFinished()} when a release stops the loop. The default
+     * does nothing.
+     */
+    public void onScanCancelled() {
     }
 
     @Override
